The connectivity tests only check that a 404 with no body dismisses the "Connect To Internet" dialog. The ordinary case when the connection comes back is a 200 with a body, and nothing covers it. Add a test that this answer also dismisses a shown dialog.

The existing test, anyResponseDismissesTheDialog, starts a local HttpServer whose handler answers with sendResponseHeaders(404, -1) and closes without a body. It then points Web1 at that server, calls Get, and waits for the progress dialog on home to disappear. That pins the error-status edge of "any response". It leaves out the plain success path, where the status is 200 and the body has some length. That is the answer the app mostly gets once the device is back online. If handling differed between success and error (for example, the dialog only dismissed on an error status, or reading a body failed), no test would catch it.

I am adding a sibling test rather than parameterising the existing one. The file keeps one scenario per method with its own server set-up and try/finally. A second method in the same shape reads naturally and keeps the 404 case untouched. The handler writes a small UTF-8 body. I encode it with StandardCharsets.UTF_8, so the length passed to sendResponseHeaders matches the bytes written: "online" gives 6 bytes and a fixed-length 200 response. The 404 test instead sends -1 and no body. The only new import is java.nio.charset.StandardCharsets.

The precondition matters. After start() and idleFor(5000), at least 5000 ms have passed since the clock was enabled, so the first tick's GET has failed and the dialog should be showing. I assert progressDialog(home).isShowing() before making the request. Without that check, a dialog that never appeared would make the final assertNull pass vacuously. The old 404 test only waits at that point and does not assert. After Get, the test waits for progressDialog(home) to become null and asserts it. The server is stopped in finally, as in the existing test. Port 0 again lets the system choose a free port, read back through getAddress.

For example, with the server on some port p, Web1.Url("http://127.0.0.1:p/") followed by Get returns status 200 with a 6-byte body. The test expects the same outcome as the 404 case: no progress dialog left on home.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,37 @@
   }
 
   @Test
+  public void aSuccessfulResponseWithABodyDismissesTheDialog()
+    throws Exception
+  {
+    Home home = start().get();
+    idleFor(5000);
+    waitFor(() -> progressDialog(home) != null);
+    // The first tick has failed by now, so the dialog must be up before the response comes.
+    assertTrue(progressDialog(home).isShowing());
+    byte[] body = "online".getBytes(StandardCharsets.UTF_8);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // A 200 with a fixed-length body, the ordinary answer once the connection is back.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try
+    {
+      home.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      home.Web1.Get();
+      waitFor(() -> progressDialog(home) == null);
+      assertNull(progressDialog(home));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void otherErrorsShowNothing()
   {
     Home home = start().get();
